When the camera catches a VIN printed next to a label, for example "VIN: JTDKB20U093501234", the scanner does not recognise it as a VIN. The whole line is judged at once, so the label spoils the match. The user gets the raw line, or some other long line, and has to clean it up by hand. A VIN that stands as its own word inside a recognised line should be picked on its own.

Today `pickVin` walks the recognised blocks and lines. For each line it drops the spaces and tests the result against `^[0-9a-zA-Z-]{15,17}$`. The first line that passes is returned. If none passes, the longest line's raw text is returned. The test covers the whole line, so any extra text on the line makes it fail. A colon in "VIN:" fails the character class. A bare label without a colon fails the length bound, because "VIN JTDKB20U093501234" becomes "VINJTDKB20U093501234", which is 20 characters. Labelled VINs are common on plates and documents, so the scanner often falls back to the longest line even though the VIN was read perfectly.

ML Kit already splits each `Text.Line` into `Text.Element`s, which are roughly the words. The natural fix is this: when a whole line fails, test each element of that line with the same rule and return the first one that passes. I keep the whole-line test first. A VIN printed in spaced groups, such as "JTD KB20U 093501234", only matches once the spaces are dropped, and each of its pieces is too short to pass alone. I considered stripping a known "VIN" prefix with a pattern instead. That only handles one spelling of the label, though. The element check covers any label or trailing text without guessing at wording. I pull the regular expression into a small private `isVin` helper so that the line test and the element test cannot drift apart. The class comment has to change as well, since it currently promises only whole lines.

Two examples. A single line "VIN: JTDKB20U093501234" now gives back whatever line is longest, which may be that very line with its label. With the change it gives "JTDKB20U093501234". A line "JTDKB20U093501234" on its own passes the whole-line test and is returned exactly as before. Text with no line or word that reads as a VIN at all still ends with the longest line, or an empty string when nothing is read.

The order of checks is a behaviour change. Elements are checked right after their own line and before the next line is looked at. So an earlier line that contains a VIN-like word now wins over a later line that matches as a whole. Before, the later line would have won. I think reading order is the right tie-break, because the first plausible VIN seen is what the user aimed at. Element texts normally hold no spaces, so I return them unchanged. The listener contract, the failure path and the fallback to the longest line stay as they are.

A test should build a `Text` with a single labelled line and expect the bare VIN back. It should check that a spaced, grouped VIN still comes back joined. It should check that a line with only short words still yields the longest line. A fourth case should pin the order: an earlier line with an embedded VIN beats a later line that is a whole VIN.

@@ -17,10 +17,12 @@
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
 
 /**
- * Reads the VIN in a camera image with ML Kit's text recognizer. Of the recognised lines, the
- * first that reads as a VIN once its spaces are dropped (15 to 17 letters, digits or hyphens, the
- * rule of the select vehicle screen) goes to the listener; with none, the longest line does, so
- * the user can correct it; with no text, or when recognition fails, an empty string.
+ * Reads the VIN in a camera image with ML Kit's text recognizer. The recognised lines are taken in
+ * order: a line that reads as a VIN once its spaces are dropped (15 to 17 letters, digits or
+ * hyphens, the rule of the select vehicle screen) goes to the listener, and failing that, the first
+ * word of the line that reads as a VIN on its own does, so a labelled "VIN: ..." line still yields
+ * the VIN. With none, the longest line goes to the listener, so the user can correct it; with no
+ * text, or when recognition fails, an empty string.
  */
 public class TextRecognitionProcessor implements VisionImageProcessor {
 
@@ -76,8 +78,14 @@
         for (Text.TextBlock block : text.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
                 String candidate = line.getText().replace(" ", "");
-                if (candidate.matches("^[0-9a-zA-Z-]{15,17}$")) {
+                if (isVin(candidate)) {
                     return candidate;
+                }
+                // a labelled line such as "VIN: ..." fails as a whole; try its words one by one
+                for (Text.Element element : line.getElements()) {
+                    if (isVin(element.getText())) {
+                        return element.getText();
+                    }
                 }
                 if (line.getText().length() > longest.length()) {
                     longest = line.getText();
@@ -86,4 +94,8 @@
         }
         return longest;
     }
+
+    private static boolean isVin(String candidate) {
+        return candidate.matches("^[0-9a-zA-Z-]{15,17}$");
+    }
 }
